Two joke list tests, the Home one and the Jokes tab one, each repeat the same check: answer nothing, then answer an empty object, ask for the next page, and wait for the loading bar to go away. The failure modes and the wait should live in one place, so that both screens are always checked against the same set.

Today two tests carry their own copy of the same loop. One is homeShowsCategoriesAndPagesRecentJokesOfAllCategories and the other is jokesTabPagesAtTheBottomRefreshesAndShowsNoDataWhenTheFirstPageFails. Each builds the array of two failures, TestServer::stopAnswering and an answerAll(200, "{}") lambda. Each runs a failure, asks for the next page and waits until the loading bar is GONE. The copies differ in only one thing: how the next page is requested. The Home list nudges the RecyclerView up one pixel and then scrolls it 100000 down. The Jokes tab calls scrollToBottom on its ScrollView. Only the Home copy explains the two failure modes in a comment. If another failure mode is added to one copy, the other screen silently goes untested against it.

I want one private helper. It takes the loading bar and a Runnable that asks for the next page, and it owns the failure array, the loop and the wait. The comment about the two modes moves onto that helper. The Home test keeps its comment about the one-pixel nudge inside its lambda. I could instead pass the failures in as a parameter, but that would bring back the duplication this is meant to remove. I leave the second loop in the Jokes tab test alone. It uses a different set of three failures, and it checks the no-data text and the refresh indicator instead of the loading bar.

The helper declares throws Exception, so it covers whatever TestServer.waitFor throws. Both callers already declare the same. The captured variables stay effectively final: jokes, scrollView and the bar parameter. So both lambdas compile as they stand. The checks do not change. For the Home list, each of the two failures still runs jokes.scrollBy(0, -1) and then jokes.scrollBy(0, 100000), and then waits for prLoadingBar to be GONE. Afterwards TestServer.start() runs as before, and the list goes from 12 to 24 and then to 25. For the Jokes tab, each failure still calls scrollToBottom(scrollView) and waits on the same bar. Then the server restarts and the count goes from 6 to 12. Order, waits and assertions stay the same. Only where the loop lives changes.

@@ -56,16 +56,12 @@
         assertEquals("Joke 12", jokeText(jokes, 11));
 
         View bar = main.findViewById(R.id.prLoadingBar);
-        // Two failure modes: no answer at all, and an empty object that APIRequestManager passes
-        // to getResult as a success. Either way the loading bar must go away.
-        for (Runnable failure : new Runnable[]{TestServer::stopAnswering, () -> TestServer.answerAll(200, "{}")}) {
-            failure.run();
+        failNextPagesAndWaitForTheBarToHide(bar, () -> {
             // Scrolling up one pixel first makes sure the large scroll moves the list and fires
             // its scroll listener, even when the list already sits at the bottom.
             jokes.scrollBy(0, -1);
             jokes.scrollBy(0, 100000);
-            TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
-        }
+        });
         TestServer.start();
         // With the server back, pages grow the list from 12 to 24 and then to 25, a short last
         // page.
@@ -129,11 +125,7 @@
         TestServer.waitFor(() -> jokes.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
 
         View bar = main.findViewById(R.id.prLoadingBar);
-        for (Runnable failure : new Runnable[]{TestServer::stopAnswering, () -> TestServer.answerAll(200, "{}")}) {
-            failure.run();
-            scrollToBottom(scrollView);
-            TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
-        }
+        failNextPagesAndWaitForTheBarToHide(bar, () -> scrollToBottom(scrollView));
         TestServer.start();
         scrollToBottom(scrollView);
         TestServer.waitFor(() -> jokes.getAdapter().getItemCount() == 12);
@@ -166,6 +158,18 @@
         assertEquals("Joke 1", jokeText(again, 0));
     }
 
+    /**
+     * Makes the next page fail in two ways, no answer at all and an empty object that
+     * APIRequestManager passes to getResult as a success, and waits each time for the bar to go.
+     */
+    private static void failNextPagesAndWaitForTheBarToHide(View bar, Runnable askForNextPage) throws Exception {
+        for (Runnable failure : new Runnable[]{TestServer::stopAnswering, () -> TestServer.answerAll(200, "{}")}) {
+            failure.run();
+            askForNextPage.run();
+            TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static String jokeText(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
